The income and withdraw lists can only be loaded once, when the screen opens. Pull-to-refresh is switched off, so a user who has just made a withdrawal or received income must leave and reopen the screen to see it. If the first request fails or comes back empty, the empty tip replaces the list and nothing on screen retries it. Users should be able to pull the list down to reload it from the first page, and tap the empty tip to try again. A reload must never run at the same time as a page being appended.

Today the fragment turns the SwipeRefreshLayout into a plain spinner. initListener calls setEnabled(false), and onViewCreated calls setRefreshing(true) and then initData(LOAD_ALL) a single time. After that, only the end-of-list scroll listener starts requests, and it only ever asks for LOAD_MORE. Nothing in the fragment can ask for page 1 again. When a result arrives, processMainHandleMessage calls setNoDataTip. For an empty list that shows rl_no_data_tip and hides the whole swipe layout, so even a working pull gesture would have no surface to act on in the empty case.

The machinery for a reload is already in place. A LOAD_ALL request resets pageCount to 1 on the worker, and the handler clears the list before it appends. So the feature only needs a way to start LOAD_ALL from the user. I will turn pulling on and add a refresh listener. I will also make the empty tip clickable. Both go through one private refreshData method, and onViewCreated uses it too, so the first load and every later reload take the same path.

The real risk is pageCount. It is shared by both kinds of request and is written from the worker thread. Suppose a pull starts while a load-more is in flight. The LOAD_ALL resets pageCount to 1, then the late LOAD_MORE result increments it and appends an old page onto the fresh list. I could add a request id to the message and drop stale results, but that would change the Object[] payload and both handler branches. Keeping the two kinds of request apart is simpler and enough. refreshData refuses to start while loadingMore is set, and it stops the spinner the gesture just started. onLoadMore also refuses to start while swipeRefreshLayout.isRefreshing() is true. Every result in processMainHandleMessage clears both flags, so neither kind of request can stay blocked.

refreshData hides rl_no_data_tip, shows the swipe layout, sets the spinner and calls initData(LOAD_ALL). In the empty case the user then sees the spinner instead of the tip. If the reload is still empty or fails, the handler calls setNoDataTip(...) again and the tip comes back. When the list already has items, the two visibility calls do nothing. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated pulls cannot stack. A tap on the tip cannot happen during a refresh, because the tip is hidden by then.

Take the first example. The list is empty because the first response was null. Now the tip stays up and nothing can be retried. With the new code, a tap on the tip hides it, shows the spinner and asks for page pageCount, which the worker sets to 1. If data now comes back, the tip stays hidden and the list fills.

Take the second example. Three pages have loaded, so pageCount is 4 and nextPage is 1. A pull today does nothing, because pulling is disabled. With the new code, a pull sends LOAD_ALL. The worker sets pageCount to 1 and fetches page 1. The handler clears mIncomeList, raises pageCount to 2 and copies nextpage from the response. So the next scroll to the end asks for page 2 instead of page 4.

Some things stay outside this work. If contentKey matches neither tab string, initData still requests nothing and the spinner stays on from first open, so no pull can start while it spins. That is the behaviour today and it depends on how the fragment is created, not on refresh. A failed reload leaves the old items in place, because a null result changes nothing but the tip, and I think that is the kinder outcome. Two comments become false and need fixing: the one in onViewCreated about pulling being disabled, and the one in initListener.

A test should check several things. A pull after several pages resets the list to exactly the first page's items. A pull while loadingMore is true leaves the spinner off and sends no request. onLoadMore does nothing while a refresh is pending. A tap on the empty tip sends a LOAD_ALL request and puts the tip back if the result is still empty.

@@ -133,9 +133,8 @@
         initView(view);
         initRecycleView();
         initListener();
-        // The spinner is shown for the first load even though pulling is disabled in initListener.
-        swipeRefreshLayout.setRefreshing(true);
-        initData(LOAD_ALL);
+        // The first load goes through the same path as a pull or a tap on the empty tip.
+        refreshData();
     }
 
     private void initView(View view) {
@@ -165,8 +164,20 @@
 
     private void initListener() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
-        // Pull-to-refresh is turned off; the layout serves only as a loading indicator.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the list from the first page.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+        // The swipe layout is hidden while the tip shows, so tapping the tip is the retry there.
+        rl_no_data_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         recycle_form.addOnScrollListener(new EndLessOnScrollListener() {
             @Override
             public void onScrollUp() {
@@ -178,12 +189,28 @@
 
             @Override
             public void onLoadMore() {
-                if (nextPage == 1 && !loadingMore) {
+                // A pending reload resets pageCount, so no page is appended until it returns.
+                if (nextPage == 1 && !loadingMore && !swipeRefreshLayout.isRefreshing()) {
                     loadingMore = true;
                     loadMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads from page 1 with the spinner showing. Refused while a load-more is pending, since
+     * both requests share pageCount on the worker.
+     */
+    private void refreshData() {
+        if (loadingMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        rl_no_data_tip.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        initData(LOAD_ALL);
     }
 
     private void loadMoreData() {
@@ -357,7 +384,7 @@
 
     /**
      * An empty or null list shows the tip and hides the whole swipe layout; any items reverse
-     * this.
+     * this. Tapping the tip starts a reload, which hides it again until the result arrives.
      */
     private void setNoDataTip(ArrayList mList) {
         if (mList != null && mList.size() > 0) {
